The printTimeDirection methods can report a direction that the clock never took. Each one takes a baseline and then reads the clock again for every comparison, so one answer can rest on two different moments, and a clock set back at the wrong instant is announced as moving forward. Each call should judge a single later reading against its baseline, with the same rule for all nine methods and the three messages worded as now. A tick that lands after that reading should no longer count, so "Time stood still!" may appear slightly more often.

All nine printTimeDirection methods carry the same body. It stores System.currentTimeMillis() in a local called currentTimeMillis, then asks the clock again inside the if condition, and asks it once more inside the else-if condition. The three outcomes are meant to be exhaustive and exclusive: behind the baseline, equal to it, or past it. That only holds if both conditions look at the same later value, and they don't.

The weak spot is the final else. It is written as though it means "later than the baseline", but what it really means is that one reading was not less than the baseline and a different reading was not equal to it. Those two facts together do not establish that time advanced. The comment in printTimeDirection1 half admits this: it says the two branches compare the baseline against two different later readings rather than one.

Take a baseline of 1000 where the clock is still at 1000 for the first condition and is then set back to 999 before the second. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and the probe says the opposite. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared.

The milder variant needs no clock adjustment at all. With a baseline of 1000, a first condition that sees 1000 and a second that sees 1001, the present code prints the forward message because the millisecond happened to tick between two conditions. With one later reading of 1000 the result is "Time stood still!". If the tick falls before that reading and it comes back as 1001, the message is still the forward one.

There is also a mirror case. Suppose the first condition sees 1001 and the clock is then set back so the second sees 1000. Today that gives "Time stood still!", although the first later reading had already moved on. Judging only the 1001 reading gives the forward message. In each of these cases the rule becomes easy to state: the message describes the step from the baseline to the next reading, and nothing that happens afterwards matters.

The smallest repair would be to add a second local to each method and compare against it in both conditions. That fixes the logic, but it leaves nine copies of a rule that has just turned out to be subtly wrong in all nine. The header comment already warns that a change meant for one behaviour has to be copied into every method that should follow it. For this behaviour I would rather remove the need for copying than copy once more.

So I split the work in two. describeTimeDirection takes a baseline and a later value and returns the matching message, with no clock access of its own. probeTimeDirection takes the two readings, in order, and prints what describeTimeDirection returns. Each numbered method becomes a single call to probeTimeDirection and keeps its public name, its void return type and its empty parameter list, so existing calls compile as they do today.

I separate the comparison from the readings because the clock cannot be steered from a test. While both sit in one method, the backwards branch is practically unreachable on demand and nothing can pin it down. With plain long arguments, all three outcomes can be checked directly. I make describeTimeDirection package-private rather than public: a test in the same package can reach it, and the public surface of the class does not grow. probeTimeDirection can be private, since only the numbered methods need it.

Switching to System.nanoTime() might look tempting for measuring elapsed time, but it would defeat the purpose here. That source is meant not to run backwards within a JVM, so the "Time travelling, woo hoo!" branch would lose its meaning. The probe is interesting precisely because System.currentTimeMillis() follows the wall clock and can be set back. I keep that source and carry the remark about it over to the place where the readings are now taken.

For the comparison itself I test later < baseline and then later == baseline directly on the long values. Subtracting and looking at the sign would read just as well, but it can overflow for extreme arguments, and now that the method accepts any two values there is no reason to let that in. After those two checks, the only case left really is a later value greater than the baseline, so the last return no longer hides anything.

The three texts stay character for character, including the exclamation marks and the missing full stop after "forward", because anything that captures standard output may match on them. Each call still prints exactly one line through System.out.println. What a caller can notice is the choice of message when the clock changes between what used to be the two conditions, and that is the point of the work. The chance of seeing "Time stood still!" goes up a little, since there is now only one opportunity for a tick to land before the decision.

Several comments have to follow. The one above printTimeDirection8 says the clock is read three times, which was already off when the first condition succeeded, because the second condition was then never evaluated; from now on the count is exactly two. The one above printTimeDirection9 talks about an else branch that no longer sits in that method. The remark above printTimeDirection5, that two calls in a row can print different messages, remains true and needs nothing. The header's sentence about copying still suits the other numbered families it summarises, but it has to exclude the time-direction methods and point to the shared helper.

A test should fix describeTimeDirection at its boundaries: a baseline of 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Passing Long.MIN_VALUE as the later value with a positive baseline is worth adding, because it would catch someone replacing the comparisons with a subtraction later on.

For the numbered methods, a test can only capture standard output and check that each call prints one line and that the line is one of the three messages. It should not expect a particular one, because the readings still come from the live clock. Together with the boundary checks that is enough: the choice of message is pinned exactly, and each public method is shown to reach it.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that print a fixed greeting, fail with a wrapped exception, run an empty
  * counting loop, return a new Date, or compare readings of the system clock and print which way
  * time seemed to move. The class declares no fields, so methods share no state and can be called
- * in any order. Many methods have identical bodies under different numbered names, so a change
- * meant for one behaviour has to be copied into every method that should follow it.
+ * in any order. The greeting, exception, loop and Date methods have identical bodies under
+ * different numbered names, so a change meant for one of those behaviours has to be copied into
+ * every method that should follow it. The printTimeDirection methods share probeTimeDirection
+ * instead, so a change to the clock comparison is made there once.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -71,21 +73,12 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, held or advanced between two
+     * readings taken one straight after the other.
+     */
     public void printTimeDirection1() {
-        // This reading is the baseline. System.currentTimeMillis follows the wall clock, so a
-        // later reading can be smaller if the clock is set back between calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition makes its own call to the clock, so the two branches compare the baseline
-        // against two different later readings rather than one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any second reading that is neither less than nor equal to the baseline lands here,
-            // including every reading after the clock has ticked.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeDirection();
     }
 
     public void throwAndRethrow2() {
@@ -105,14 +98,7 @@
     }
 
     public void printTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeDirection();
     }
 
     public void throwAndRethrow4() {
@@ -141,25 +127,11 @@
     }
 
     public void printTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeDirection();
     }
 
     public void printTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeDirection();
     }
 
     /**
@@ -201,14 +173,7 @@
      * tests cannot expect a fixed line.
      */
     public void printTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeDirection();
     }
 
     public void throwAndRethrow8() {
@@ -242,14 +207,7 @@
     }
 
     public void printTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeDirection();
     }
 
     public void spinLoop4() {
@@ -279,14 +237,7 @@
     }
 
     public void printTimeDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeDirection();
     }
 
     public void throwAndRethrow11() {
@@ -313,31 +264,47 @@
     }
 
     /**
-     * The clock is read three times and up to two comparisons run before exactly one of the three
-     * lines is printed.
+     * The clock is read exactly twice per call, and up to two comparisons run on those readings
+     * before exactly one of the three lines is printed.
      */
     public void printTimeDirection8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If both comparisons fail, the else branch runs. Only one println runs per call.
+        probeTimeDirection();
+    }
+
+    /**
+     * A later reading that is neither behind nor equal to the baseline counts as forward. Only one
+     * println runs per call.
      */
     public void printTimeDirection9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the line that describes the step between
+     * them. The clock is not read again after that, so a change that comes later cannot affect the
+     * printed line.
+     */
+    private static void probeTimeDirection() {
+        // System.currentTimeMillis follows the wall clock, so the later reading can be smaller if
+        // the clock is set back between the two calls.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(baseline, later));
+    }
+
+    /**
+     * Picks the message for the step from baseline to later. It never reads the clock, so the same
+     * two values always give the same message, and tests can reach all three outcomes.
+     */
+    static String describeTimeDirection(long baseline, long later) {
+        // The values are compared directly, since a subtraction could overflow for extreme inputs.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        // Only a later value greater than the baseline is left at this point.
+        return "Ok, time still moving forward";
     }
 }
